The cross-section panel only moves when the user drags its slider. To see how a spherical surface changes as θ or φ sweeps its range, someone has to drag the thumb slowly by hand and watch the polar panel at the same time. The panel should offer an option that sweeps the held variable on its own. It should step through the range, start again at the low end after the high end, and stop cleanly when switched off or when the panel is disabled. Switching the option on or off should not force a full redraw of the surface.

The cross-section controls live in the nested CSectHandler. That class is a JPanel that implements ChangeListener and ItemListener. It holds a vertical JSlider that reports a percentage from 0 to 100, a JComboBox that picks which of θ or φ is held fixed, and three checkboxes: "Show Line", "Show Grid" and "View". Every checkbox change goes to itemStateChanged, which simply calls appTool.updatePlot(), so the whole plot is rebuilt. The slider is the only thing that moves the section, and it moves only when the user drags it.

What is missing is a way to watch the section move continuously. The point of a cross-section tool on a surface like r = f(θ, φ) is to see how the curve in the polar panel changes shape as the fixed angle changes. Dragging a small vertical slider smoothly enough to see that is awkward, and the user cannot watch the 3D view, the polar panel and the thumb at once. An automatic sweep is the natural companion to the controls the panel already has.

The cleanest driver for the sweep is the slider itself. If something advances zSlider's value at a fixed rate, the slider fires the same change event a drag fires, and the handler already handles that as its ChangeListener. Any new sweep code therefore does not need to know whether θ or φ is held, how the percentage maps onto tmin..tmax or pmin..pmax, or whether the view should follow the plane. The existing slider path should already cover all of that, so the sweep only has to move the thumb. The user also sees the thumb travel, which shows where in the range the section is.

For timing I am using javax.swing.Timer rather than a background thread. Its ActionListener runs on the event dispatch thread, and that is where the slider, the polar panel and the 3D panel have to be touched anyway. A thread of my own would have to route every step back to the EDT through invokeLater. The Timer also gives start, stop and isRunning for free. The file imports java.util.LinkedList and java.util.Map by name, not java.util.*, so importing javax.swing.Timer explicitly causes no name clash. CSectHandler will also implement ActionListener so that it can be the timer's listener, as it already is for the other controls. Adding an interface to a public nested class does not break the existing references to SphAppTool.CSectHandler, such as the one PointPlotter holds.

The new control is a fourth checkbox, "Animate", built the same way as the others: item listener, the derived 10-point font, and non-opaque. In the GridBag layout the slider currently spans four rows (c.gridheight = 4) next to four one-row controls. With a fifth control it has to span five rows, so the comment that says "four rows" must change too. The new checkbox gets the same REMAINDER/HORIZONTAL constraints as the others and is added after changeView. The preferred size of the panel is not touched.

itemStateChanged needs one branch. If the event comes from the animate box, the handler starts or stops the timer and returns without calling appTool.updatePlot(). Starting or stopping the sweep changes nothing about the surface, bounds or grid, so a full rebuild would only add a visible stall at the moment the user ticks the box. Every other checkbox and the combo box keep going through updatePlot exactly as now.

The step itself reads the slider value, adds a fixed step of 2 and wraps back to the slider minimum when the result passes the maximum. It then calls zSlider.setValue. It returns early while appTool.function is null, so that ticking the box before any input has been accepted does not sweep an empty panel. The slider's change path would probably ignore those events anyway, but not moving the thumb at all is clearer for the user. Take θ held on [0, 2π] with the slider at its starting 50. Today nothing happens until the user drags. With the sweep on, the first tick moves the thumb to 52, and the section jumps to θ = 2π·52/100 ≈ 3.267. The thumb then goes 54, 56 and so on up to 100, which is θ = 2π. The next tick computes 102, which is greater than 100, so the thumb goes to 0 and the section restarts at θ = 0. If the user has dragged the thumb to 99 while the sweep runs, the next tick gives 101 and wraps to 0, skipping 100. That is acceptable for a visual sweep.

Enabling and disabling need care. setEnabled already passes its flag to the slider, the combo box and the checkboxes, so it will also pass it to the new box. A disabled panel should not keep moving a disabled slider, so setEnabled(false) stops the timer. On setEnabled(true), if the box is still ticked and the timer is not running, the timer restarts. That way the box and the timer stay consistent: a sweep paused by disabling resumes when the panel comes back. Calling setEnabled(true) while the timer is already running does nothing extra. That matters because the panel is probably re-enabled on every plot refresh, and a refresh must not stack timers or reset the sweep. In itemStateChanged I also check isEnabled() before starting, so a box ticked while the panel is disabled cannot start a sweep.

Some edge cases are already taken care of by the existing code. If the user switches the combo box from θ to φ during a sweep, the slider percentage stays where it is and the change handler maps it onto the other range. The sweep simply continues over φ. If "View" is ticked, the view should follow the plane on every step through the existing slider path. If the function cannot be evaluated at some angle, that path already catches the evaluation exceptions per update, so one bad step does not stop the timer.

I considered a few alternatives. A separate speed slider or a play/pause button would add more UI than this panel has room for at its 100 by 100 preferred size. A checkbox matches the three existing toggles. I chose a 100 ms delay and a step of 2 percent, so a full sweep takes about five seconds, which is slow enough to follow the polar curve. Both are named constants in the handler so they are easy to tune. Stepping sliderVal directly instead of the slider would leave the thumb out of step with what is drawn. It would also mean repeating the θ/φ branching that the change handler already does.

A test should check several things. With the box ticked and a function accepted, the timer runs and each action event raises the slider value by 2. At the maximum, the next action wraps to the minimum. Unticking stops the timer without a call to updatePlot. setEnabled(false) stops the timer and setEnabled(true) restarts it only while the box is ticked. Repeated updatePlot calls, as the existing jobs test makes both on and off the EDT, leave exactly one running timer. Finally, with function still null, an action event leaves the slider at 50.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
@@ -29,6 +31,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -243,12 +246,20 @@
   
 	/**
 	 * Control panel for cross-sections: a combo box picks which variable is held fixed, the slider
-	 * picks its value, and checkboxes toggle the 3D curve, a guide grid and a view aligned with
-	 * the section.
+	 * picks its value, and checkboxes toggle the 3D curve, a guide grid, a view aligned with
+	 * the section and an automatic sweep of the slider across its range.
 	 */
 	public static class CSectHandler extends JPanel implements 
-	  ChangeListener, ItemListener 
+	  ChangeListener, ItemListener, ActionListener 
 	{
+	  /**
+	   * Milliseconds between sweep steps, and slider percent moved per step; a full sweep from
+	   * 0 to 100 takes about five seconds.
+	   */
+	  private static final int ANIM_DELAY = 100;
+	  private static final int ANIM_STEP = 2;
+	  private JCheckBox animate;
+	  private Timer animTimer;
 	  private Line line3D;
 	  private Line line2D;
 	  /**
@@ -319,12 +330,18 @@
 	    changeView.addItemListener(this);
 	    changeView.setFont(f);
 	    changeView.setOpaque(false);
+	    animate = new JCheckBox("Animate");
+	    animate.addItemListener(this);
+	    animate.setFont(f);
+	    animate.setOpaque(false);
+	    // The sweep runs on the event thread, so each step can move the slider directly.
+	    animTimer = new Timer(ANIM_DELAY, this);
 	
 	    // Add components with appropriate constraints
 	    c.fill = GridBagConstraints.VERTICAL;
-	    // The slider spans four rows on the left, and each of the other controls fills the rest of
+	    // The slider spans five rows on the left, and each of the other controls fills the rest of
 	    // one row.
-	    c.gridheight = 4;
+	    c.gridheight = 5;
 	    gridbag.setConstraints(zSlider, c);
 	    c.gridwidth = GridBagConstraints.REMAINDER;
 	    c.weightx = 1;
@@ -334,11 +351,13 @@
 	    gridbag.setConstraints(lineVisible, c);
 	    gridbag.setConstraints(gridVisible,c);
 	    gridbag.setConstraints(changeView, c);
+	    gridbag.setConstraints(animate, c);
 	    add(zSlider);
 	    add(constVar);
 	    add(lineVisible);
 	    add(gridVisible);
 	    add(changeView);
+	    add(animate);
 	
 	    // Initialize utility variables
 	    format = new DecimalFormat("0.00");
@@ -355,11 +374,54 @@
 	    lineVisible.setEnabled(val);
 	    gridVisible.setEnabled(val);
 	    changeView.setEnabled(val);
+	    animate.setEnabled(val);
+	    // A disabled panel stops the sweep; re-enabling resumes it if the box is still ticked.
+	    if (!val) 
+	    {
+	      animTimer.stop();
+	    } 
+	    else if (animate.isSelected() && !animTimer.isRunning()) 
+	    {
+	      animTimer.start();
+	    }
 	  }
 	  
 	  public void itemStateChanged(ItemEvent e) 
 	  {
+	    // Starting or stopping the sweep only moves the slider, so no full redraw is needed.
+	    if (e.getSource() == animate) 
+	    {
+	      if (animate.isSelected() && isEnabled()) 
+	      {
+	        animTimer.start();
+	      } 
+	      else 
+	      {
+	        animTimer.stop();
+	      }
+	      return;
+	    }
 	    appTool.updatePlot();
+	  }
+	  
+	  /**
+	   * One sweep step: advances the slider by ANIM_STEP percent and wraps to the minimum after
+	   * the maximum; for example, 100 goes to 0 and 99 also goes to 0.
+	   */
+	  public void actionPerformed(ActionEvent e) 
+	  {
+	    // Nothing is swept before the first accepted input.
+	    if (appTool.function == null) 
+	    {
+	      return;
+	    }
+	    int next = zSlider.getValue() + ANIM_STEP;
+	    if (next > zSlider.getMaximum()) 
+	    {
+	      next = zSlider.getMinimum();
+	    }
+	    // setValue fires the slider's change event, which redraws the section for the new value.
+	    zSlider.setValue(next);
 	  }
 	  
 	  public void stateChanged(ChangeEvent e)
